The client list report screen forgets its chosen columns, filters and address text when Android kills the app in the background and the user returns. Bring those choices back as the user left them, even if no report was generated, so nobody has to set them again.

Each option, such as `swOnlyWIthData` or `swName`, is a plain `mutableStateOf` with a fixed start value, and so is `txtAddress`. These values survive a rotation because the view model is retained, but not process death. Android then builds a new view model and every option starts from its literal again. A `SavedStateHandle` is the standard way to carry such values over, and the class already has one in `savedSate`.

I could write the values into `savedSate` at the start of `generateAction`, but that would lose anything the user toggles without generating a report. Registering a provider with `setSavedStateProvider` is better, because it reads the switches and the address only when the system asks for the state. The provider needs a `Bundle`, so `android.os.Bundle` has to be imported. I give each switch its own key instead of saving them by position, so adding or reordering a switch later cannot shift a saved value onto the wrong option.

Suppose the user turns `swEmail` on, turns `swName` off and types "Main " before the process dies. Today the recreated view model has `swName` true and an empty address, and the email choice is gone. With the saved bundle, `swEmail` is true, `swName` is false and the address is "Main " with its trailing space, since trimming belongs to the step before the generator. With an empty handle, which is what `ReportJobsMoreTest` passes, `get` returns null and all start values stay as they are. A switch whose key is missing from the bundle also keeps its start value.

`showLoadingState` must stay out of the bundle. The callback that clears it dies with the process, so a restored true would probably leave the screen loading forever. The restore has to run after all the switches and `txtAddress` are initialised, so the `init` block goes below them. A test should build the view model from a handle that holds a `reportOptions` bundle and check a switch that is on, `swName` off, the untrimmed address and `showLoadingState` still false.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -51,6 +52,27 @@
    * Address search text, trimmed before it reaches the generator.
    */
   val txtAddress = mutableStateOf("")
+
+  // The loading flag is left out on purpose: its callback does not survive process death.
+  private val savedSwitches = mapOf(
+    "swDocument" to swDocument, "swWhatsapp" to swWhatsapp,
+    "swTelephone" to swTelephone, "swEmail" to swEmail,
+    "swAddress" to swAddress, "swDateOfBirth" to swDateOfBirth,
+    "swOnlyWIthData" to swOnlyWIthData, "swName" to swName
+  )
+
+  init {
+    savedSate.get<Bundle>("reportOptions")?.let { options ->
+      savedSwitches.forEach { (key, switch) -> switch.value = options.getBoolean(key, switch.value) }
+      txtAddress.value = options.getString("txtAddress", "")
+    }
+    savedSate.setSavedStateProvider("reportOptions") {
+      Bundle().apply {
+        savedSwitches.forEach { (key, switch) -> putBoolean(key, switch.value) }
+        putString("txtAddress", txtAddress.value)
+      }
+    }
+  }
 
   fun generateAction(appState: AppState) {
     html = PDFUtil.generateHtmlListOfClients(
